When binding or unbinding a third-party account fails in the security settings, the screen only gets the error report and keeps showing whatever binding state it had before. That state can be wrong: a request may take effect on the server although its answer never arrives, and the user then sees an account as unbound that is in fact bound, or the reverse. After such a failure the screen should also be given the current binding status. The user should still be told about the failure once, not twice, and successful changes should behave as they do today.

A bind or an unbind ends today in one of two ways. On success the view hears `onLoadSuccess` and then `socialBindingCallback` or `socialUnbindingCallback`. On failure a plain `ErrorConsumer` takes the throwable and nothing else is sent to the view from here. The class comment says that a failed face-ID save does more than that, since it also triggers `updateIsFaceIdLoginError`. The two binding changes have no counterpart, so the rows on the screen stay as they were.

Staying as they were is right only if the server really did nothing. An error on this chain does not prove that. A timeout or a dropped connection can arrive after the server has stored the change, and a rejection can mean that the binding was already altered elsewhere. In both cases the client holds an outdated picture, and the next tap on that row asks for the wrong operation.

The simplest imitation of the face-ID case would be a new error callback on the view, but that needs a contract change and would still leave the screen guessing. Putting the old value back is also no cure, because the old value is exactly what is in doubt. The server knows the answer, and there is already a request for it, `userRepository.socialBindingStatus()`, together with a view method that accepts the result, `socialBindingStatusCallback`. So I read the status again after a failed change and hand it over through that method. `AccountSettingActivity` uses this presenter and needs no new method for it.

I could call the public `socialBindingStatus()` from the error path, but by the class comment errors go to `ErrorConsumer`, and that would apply to the follow-up read too. Offline, the bind fails, the read fails right after it, and the user is probably shown two messages for one tap. A private `refreshBindingStatus` with the same chain and an empty error handler avoids this. The failure that matters has been reported by then, and if the read fails as well, the rows simply remain as they are. Since its error handler starts nothing, the read cannot set off another one either.

Take `socialBinding("c1", "t1")` where the server stores the binding but the answer times out. Under the present lines the view gets `onStartLoad`, the timeout goes to `ErrorConsumer`, and the row still says unbound. Under the new lines the timeout goes to `ErrorConsumer` in the same way, then the status is read, and `socialBindingStatusCallback` receives a result in which t1 is bound. With `socialUnbinding("t1")` and no connection at all, the view gets the same single error report as now, and the second request ends silently.

Order matters inside the error handler. I call `super.handleThrowable` first, so the existing report, and whatever it does about the loading state, happens before the new request goes out. The refresh calls neither `onStartLoad` nor `onLoadSuccess`, so it shows no loading of its own. It keeps the `lifecycleProvider` binding like every other chain here. What remains is a small race: if the user retries at once and the retry succeeds before the refresh answers, an older status could land last. I accept that, as it needs a very quick retry and a slow read, but it is worth knowing.

What a caller notices is limited to the failure path: after a failed bind or unbind, `socialBindingStatusCallback` can now arrive without the screen having asked for it. That method probably just redraws the rows, but it should be checked that it does not assume a first load. The class comment also has to change, because it says that each method sends one request and that errors go to `ErrorConsumer`, and neither holds for the follow-up read.

Tests should pin down four things with a mocked repository and view. A failed bind and a failed unbind each cause exactly one status read, and its result reaches `socialBindingStatusCallback`. A successful change causes no status read. When the status read fails too, the view gets no second error and no further request is sent. The error of the change itself is still reported before the read begins.

@@ -1,10 +1,11 @@
 /*
- * Each method sends one request through the same Rx chain: RxUtils schedulers, the
+ * Each public method sends one request through the same Rx chain: RxUtils schedulers, the
  * lifecycleProvider binding, then result handling. Methods that change state call onStartLoad
  * first and onLoadSuccess on success; socialBindingStatus and getIsFaceIdLogin call neither. Reads
  * use handleResult and hand the result to the view, while changes use handleResultCode and only
- * signal success. Errors go to ErrorConsumer, and a failed face-ID save also triggers
- * updateIsFaceIdLoginError.
+ * signal success. Errors of these requests go to ErrorConsumer. A failed face-ID save also triggers
+ * updateIsFaceIdLoginError. A failed bind or unbind is followed by a second request that reads the
+ * binding status again; an error of that read is dropped.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Binds the platform (type) with the authorization code it returned.
+     * Binds the platform (type) with the authorization code it returned. If that fails, the error
+     * is reported and the view then gets the current binding status, provided it can be read.
      */
     @Override
     public void socialBinding(String code, String type) {
@@ -66,7 +68,13 @@
                 .subscribe(code1 -> {
                     view.onLoadSuccess();
                     view.socialBindingCallback();
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view) {
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        super.handleThrowable(throwable);
+                        refreshBindingStatus();
+                    }
+                });
     }
 
     @Override
@@ -89,7 +97,27 @@
                 .subscribe(code -> {
                     view.onLoadSuccess();
                     view.socialUnbindingCallback();
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view) {
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        super.handleThrowable(throwable);
+                        refreshBindingStatus();
+                    }
+                });
+    }
+
+    /**
+     * Reads the binding status again after a failed bind or unbind, because the server may have
+     * applied the change although its answer did not arrive.
+     */
+    private void refreshBindingStatus() {
+        userRepository.socialBindingStatus()
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(res -> view.socialBindingStatusCallback(res), throwable -> {
+                    // The failed change has already been reported; a second error would only repeat it.
+                });
     }
 
     @Override
